The card grid margin is one number for both screen edges, and it includes the stored left safe inset. A screen that pads both sides with it therefore also gives up the inset's width on the right, where that inset does not apply, and cards end up narrower than they need to be.

Please let callers ask for the right-hand margin on its own through `getCardGridMarginRight(boolean forceUpdate)`, without the left inset. It should follow the same refresh rule and the same size limit on phones. `getCardGridMargin` must keep returning exactly what it returns today.

The margin computation ends by turning `marginStartAndEnd` into `mCardGridMargin`: it subtracts a fixed constant, casts to int, then adds `safeInsetsLeft` from the stored preference. The first step is symmetrical, because `marginStartAndEnd` is half of the space left over beside the content, or the fallback from `Utils.getMarginStartAndEnd`. The second step is not symmetrical at all: it concerns the left edge only. Yet only one field holds the result, and its comment calls it the margin per side.

So a caller that wants the right-hand margin has nothing to ask for. It can use the combined value, which is too wide by the inset, or it can read the preference itself and subtract, which repeats knowledge that belongs here. The subtraction is not even safe, because the getter may have swapped the margin for the `ui_24_dp` dimension, and then the inset is no longer part of the number.

I know of one caller that passes `getCardGridMargin(false)` to a method named `initLeftRightPadding`, so the single value probably goes on both sides there. That may be deliberate, since equal margins keep the cards centred. I therefore cannot redefine the existing getter; the right margin has to be something a screen opts into.

Take a landscape phone with `screenWidth` 2400 and `suggestWidth` 2304, and suppose the fixed constant comes to 12 px. Half of the remainder is 48, and after the subtraction it is 36. With a stored left inset of 100, `mCardGridMargin` becomes 136. Used on both sides today, that leaves 2400 minus 272, or 2128 px for cards. With a separate right margin of 36, the left stays at 136 and the cards get 2228 px. The 100 px gained is exactly the inset that never belonged on the right.

The value I need already exists for a moment: it is what `mCardGridMargin` holds before the inset is added. I store it in `mCardGridMarginRight` and derive the left margin as that value plus `safeInsetsLeft`. The cast still happens before the integer addition, as it does now, so the left result is identical for every input. Both numbers also come from the same pass, so they cannot describe different screen sizes.

I considered returning the left margin minus a freshly read inset from the new getter. That costs no field, but the preference could change between the update and the read, and the difference would then mix two states. Keeping the pair from one computation avoids that.

I also considered a side parameter on the existing getter. It would need constants for the sides and an answer for invalid values, all for two cases. A second method with the same `forceUpdate` argument reads more clearly at the call site and leaves existing calls alone.

The refresh rule needs some care. Today zero in `mCardGridMargin` means that nothing has been computed. Zero cannot mean the same for the right margin, because it is an ordinary result there: if `marginStartAndEnd` is 12 and the constant is 12, the right margin is 0 while an inset of 100 makes the left one 100. If the new getter tested its own field, it would recompute on every call in that situation. So both getters go through `updateCardGridMarginIfNeeded`, which looks only at `mCardGridMargin`. The update sets the right margin first and the left one last, so a non-zero left margin from an update implies that the right one is set as well.

The size limit should hold for both sides. At present a margin above 150 on a device that is neither a tablet nor expanded is logged and replaced by `ui_24_dp` in the return value, without being stored. I move that check into `limitGridMargin`, which takes the margin as an argument, and name the bound `MAX_PHONE_GRID_MARGIN`. The comparison stays inclusive, so exactly 150 is still returned as it is. The two log texts stay too, and for the left margin they print the same number as before.

The limit applies to each side separately, and that has a visible consequence. With the 36 px base and an inset of 130, the left margin is 166, so a phone gets the replacement, say 72 px. Today both sides would use 72. Afterwards the left is still 72, but the right is 36, because 36 never exceeded the bound. That seems right to me: the right value is plausible in itself and has no reason to be replaced because of an inset on the other edge. Whether a large left inset ought to trip the limit at all is a separate question, and changing it would alter results that callers get today.

Left and right here mean physical edges. The preference is called `safe_insets_left`, so I keep the same vocabulary rather than start and end, and I say in the comment that the sides do not swap with the layout direction. A screen that uses relative padding has to map them itself. The new margin also accounts for no inset on the right edge, since the computation reads only a left one; a caller that knows of a cutout there must add it.

A forced call refreshes both margins, whichever getter receives it. A screen that needs both can pass true to the first call and false to the second and still get a matching pair. I also add the right margin to the summary log next to the left one, since the two are only useful together when someone checks a layout.

Several comments would become untrue and need to change with the code. The class description speaks of a per-side margin, the field comment says the same, and the note beside the inset says that it widens the margin without saying which. I also say on `getCardGridMargin` that using it on both sides stays valid when equal margins are wanted.

A test should pin the left result first: with base 36 and inset 100, `getCardGridMargin` gives 136 and the new method gives 36; with no stored inset, the two are equal. Next come the bound at 150 and 151 for each side on a phone and on a tablet, and the inset of 130, where only the left side is replaced. Last, a right margin of 0 beside a left margin of 100 must not trigger another update. These tests probably need a mocked application context, because the update reads screen values and preferences through it.

@@ -2,9 +2,10 @@
  * Computes and caches the horizontal margin that cards keep from the screen edges, using one
  * shared HwColumnSystem built from COLUMN_DIV_RULE. updateCardGridMargin refreshes that column
  * system with the current screen size and density. It then picks a content width and turns it into
- * a per-side margin. The width is six columns on a landscape tablet, otherwise the system's
- * suggestion, and a non-zero stored preference overrides either. getCardGridMargin and
- * getSingleColumnWidth call it lazily, so the column system and margin exist before they are read.
+ * a margin for each side, of which only the left one holds the stored left safe inset. The width
+ * is six columns on a landscape tablet, otherwise the system's suggestion, and a non-zero stored
+ * preference overrides either. getCardGridMargin, getCardGridMarginRight and getSingleColumnWidth
+ * call it lazily, so the column system and both margins exist before they are read.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
 
@@ -27,13 +28,25 @@
     public static final int INT_VALUE_FOUR = 4;
     public static final int INT_VALUE_THREE = 3;
     public static final int INT_VALUE_TWO = 2;
+    /**
+     * Largest margin in pixels that is still believed on a device that is neither a tablet nor
+     * expanded; the bound itself is allowed.
+     */
+    private static final int MAX_PHONE_GRID_MARGIN = 150;
 
     public static final String TAG = "ColumnCompatInstance";
     /**
-     * Pixel margin per side, after HONOR_MARGIN is subtracted and the stored left safe inset is
-     * added; zero means not yet computed, which makes getCardGridMargin recompute it.
+     * Pixel margin of the left side, after HONOR_MARGIN is subtracted and the stored left safe
+     * inset is added. Zero means not yet computed, which makes getCardGridMargin and
+     * getCardGridMarginRight recompute both margins.
      */
     public int mCardGridMargin;
+    /**
+     * Pixel margin of the right side: the same value as mCardGridMargin but without the left safe
+     * inset. Zero is an ordinary result here and does not mean that the margin is missing;
+     * updateCardGridMargin always sets both margins together.
+     */
+    public int mCardGridMarginRight;
     public HwColumnSystem mColumnSystem;
     /**
      * Evaluated once when the class loads, so the application context from HiBoardAppUtils must
@@ -44,6 +57,7 @@
 
     public ColumnCompatInstance() {
         this.mCardGridMargin = 0;
+        this.mCardGridMarginRight = 0;
     }
 
     public static ColumnCompatInstance getInstance() {
@@ -51,21 +65,49 @@
     }
 
     /**
-     * On devices that are neither tablets nor expanded, a cached margin above 150 px is treated as
-     * wrong and replaced by the ui_24_dp dimension. That replacement is only returned and never
-     * stored, so a margin of 200 on a phone keeps yielding the 24 dp value until a recompute gives
-     * 150 or less.
+     * Returns the left margin, which includes the stored left safe inset, within the bound of
+     * limitGridMargin. Callers that want equal margins may use it for both sides; those that want
+     * the right side free of the left inset take getCardGridMarginRight for it.
      */
     public int getCardGridMargin(boolean forceUpdate) {
+        updateCardGridMarginIfNeeded(forceUpdate);
+        return limitGridMargin(this.mCardGridMargin);
+    }
+
+    /**
+     * Returns the right margin, which leaves out the left safe inset, within the bound of
+     * limitGridMargin. Right is the physical screen edge and does not swap with the layout
+     * direction. No inset of the right edge is included either. A forced update refreshes the left
+     * margin too, so a caller that needs both has to force only the first call.
+     */
+    public int getCardGridMarginRight(boolean forceUpdate) {
+        updateCardGridMarginIfNeeded(forceUpdate);
+        return limitGridMargin(this.mCardGridMarginRight);
+    }
+
+    /**
+     * Only the left margin tells whether an update has run, because the right margin can be zero
+     * after an update while the left one holds an inset.
+     */
+    private void updateCardGridMarginIfNeeded(boolean forceUpdate) {
         if (this.mCardGridMargin == 0 || forceUpdate) {
             updateCardGridMargin();
         }
-        if (DeviceManagerUtils.isTabletOrTahitiExpand() || this.mCardGridMargin <= 150) {
-            return this.mCardGridMargin;
-        }
-        LogUtil.e(TAG, "getCardGridMargin,The grid margin incorrect and size: " + this.mCardGridMargin);
+    }
+
+    /**
+     * On devices that are neither tablets nor expanded, a margin above MAX_PHONE_GRID_MARGIN is
+     * treated as wrong and replaced by the ui_24_dp dimension. That replacement is only returned
+     * and never stored, so a margin of 200 on a phone keeps yielding the 24 dp value until a
+     * recompute gives 150 or less. Each side is checked on its own.
+     */
+    private int limitGridMargin(int gridMargin) {
+        if (DeviceManagerUtils.isTabletOrTahitiExpand() || gridMargin <= MAX_PHONE_GRID_MARGIN) {
+            return gridMargin;
+        }
+        LogUtil.e(TAG, "getCardGridMargin,The grid margin incorrect and size: " + gridMargin);
         int dimensionPixelSize = ResourceUtil.getDimensionPixelSize(R.dimen.ui_24_dp);
-        LogUtil.e(TAG, "getCardGridMargin, update after grid margin: : " + this.mCardGridMargin);
+        LogUtil.e(TAG, "getCardGridMargin, update after grid margin: : " + gridMargin);
         return dimensionPixelSize;
     }
 
@@ -136,15 +178,18 @@
         // safe inset is added; the int cast truncates. A width of zero or less falls back to
         // Utils.getMarginStartAndEnd.
         int marginStartAndEnd = suggestWidth <= 0 ? Utils.getMarginStartAndEnd() : (screenWidth - suggestWidth) / 2;
-        this.mCardGridMargin = (int) (marginStartAndEnd - HONOR_MARGIN);
-        // The stored left safe inset widens the margin and defaults to 0 when absent.
+        this.mCardGridMarginRight = (int) (marginStartAndEnd - HONOR_MARGIN);
+        // The stored left safe inset widens the left margin only and defaults to 0 when absent.
         int safeInsetsLeft = SharedPrefsUtils.getIntegerPreference(context, prefsName, "safe_insets_left", 0);
-        this.mCardGridMargin += safeInsetsLeft;
+        // Set last, so that a non-zero left margin implies that the right one is set as well.
+        this.mCardGridMargin = this.mCardGridMarginRight + safeInsetsLeft;
         StringBuilder sb = new StringBuilder();
         sb.append("updateCardGridMargin gridMargin:");
         sb.append(marginStartAndEnd);
         sb.append(" mCardGridMargin:");
         sb.append(this.mCardGridMargin);
+        sb.append(" mCardGridMarginRight:");
+        sb.append(this.mCardGridMarginRight);
         sb.append(" suggestWidth:");
         sb.append(suggestWidth);
         sb.append(" honorSuggest: ");
